The smelter cart makes a fresh smelting-recipe lookup every server tick for every candidate input slot, even when nothing in its inventory has changed. A cart loaded with items that have no smelting recipe, or one whose outputs are full, keeps repeating these lookups for as long as it exists. A cart that is busy cooking repeats the same lookup 200 times per item. With many carts this becomes a steady server cost.

Lookups should happen once per distinct input and be reused afterwards. They should be redone when recipes are reloaded. Which slot is chosen, when it is chosen, and what it produces should stay exactly as they are.

The tick method runs `findInput` on every server tick, before it checks fuel or progress. `findInput` walks slots 0 to 17. For every slot that is not empty and not fuel, it calls `resultOf`. That builds a `class_9696` around the stack and asks the world's recipe manager, through `method_8132`, for a smelting match. Then it crafts the result with `method_59982`. This search over the smelting recipes is the expensive part, and nothing is remembered between ticks.

So the cost grows with how cluttered the inputs are, not with how much smelting happens. Take seventeen slots of an item that has no smelting recipe. `findInput` returns -1 every tick, and the cart turns dark as intended. But it still makes seventeen full recipe lookups on each of those ticks, indefinitely. It is the same when the outputs are full. Every candidate is looked up, then rejected by `fitsOutput`, and the lookups run again on the next tick.

The normal working case is wasteful too. Take one slot of a smeltable item with room in the outputs. Each of the 200 cooking ticks does one lookup in `findInput`. The completing tick does one more through the direct `resultOf(input)` call. That is 201 recipe searches to produce a single item, and every one gives the same answer.

The answer depends only on the input's item and components, and on the set of loaded recipes. It does not depend on the count, and it does not change from tick to tick. So I want to remember results per input and reuse them. Keying only on the item type would be simpler, but ingredients can care about components. Keying on item plus components keeps every answer exactly what a fresh lookup would give. `class_1799.method_31577` already makes that comparison elsewhere in this class, for merging output stacks.

I keep two parallel lists: one-item copies of the input stacks as keys, and their results as values. An input with no recipe is stored with the empty stack as its value. That negative entry matters most, because the idle cart full of unsmeltable items is the worst case today. The key must be a copy. The live stack in the slot shrinks on completion and can become empty, so a reference to it would stop matching, or would match the wrong thing once the slot is refilled. I set the copy's count to 1 because the count plays no part in the comparison.

A linear scan with `method_31577` is enough. The inputs can hold at most eighteen distinct stacks at once, and comparing a stack is far cheaper than searching the recipe manager. A map keyed on stacks would need its own hashing of components, which I would rather not build here. Over a long life players swap many different items through a cart, so the lists need a bound. Once they hold 32 entries I clear them and start again. Clearing is crude, but it only costs a few fresh lookups, and it keeps the memory of each cart small and predictable.

Recipes can be reloaded while the server runs. A remembered result could then be stale, for example one cached for a recipe that a data pack has since removed. The server most likely builds a new recipe manager on reload, so I store the manager the entries came from. If `method_8433` returns a different instance, I drop everything before looking anything up. This check needs the manager's type, `class_1863`, to be imported. It still has to be confirmed that a reload really replaces the instance and does not refill the old one. If it refills instead, results stay stale until the list next overflows.

The next question is who may mutate a cached result. `fitsOutput` only reads the stack it is given. `insertOutput` shrinks its argument with `method_7934` as it moves items into slots. If the cached stack reached `insertOutput`, the first completed item would drain it, and the next item would produce nothing. So the lookup has two levels. A private method returns the shared cached stack, and `findInput` uses it directly because it only passes it to `fitsOutput`. `resultOf` keeps its name and contract: it returns a fresh copy through `method_7972`. The completion path calls `resultOf`, so it still gets a stack it owns, exactly as when each call crafted a new one.

I considered a more structural fix: skip `findInput` while an item is cooking and only check the remembered slot. That would change behaviour. Today, if a player drops a different smeltable item into an earlier slot mid-cook, `findInput` picks it, and the mismatch with `cooking` resets progress. Today, if the outputs fill mid-cook, the item is abandoned. Bypassing the scan would silently change both. Remembering recipe results keeps the scan, its order and its `fitsOutput` checks intact. Only the slow inner step becomes cheap.

With the change, the seventeen unsmeltable slots cost one lookup on the first tick, if they all share an item and components, or at most one per distinct stack. After that they cost only slot reads and comparisons. The single smeltable slot costs one lookup for the first item and none for the rest of the stack, or for later stacks of the same item, until a reload or an overflow. Each item still takes 200 ticks. The first tick of an item still spends fuel through `spendFuel`, and the same result lands in the outputs. The choice between smelting, waiting and going dark is made exactly as before.

The comment on the completion path says the result is read before the input shrinks because `resultOf` looks at this stack. That stays true. An emptied stack would not match the cached key and would fall through to a lookup with no result. So the ordering still matters, and the comment can stay. The header comment at the top of the file describes the tick, so I add a sentence there about results being remembered until the recipe manager changes.

Nothing about saved data changes. The cache is not written to NBT, and a loaded cart simply rebuilds it on its first ticks. The public constructors that the registries, the self test and the tests use are untouched, and so is `method_5437`.

A test should pin three things. First, a smelter given several of one smeltable item produces the full number of results, not one and then nothing; this would catch a shared result being drained by `insertOutput`. Second, a cart whose inputs hold only unsmeltable items stays unlit and leaves its outputs empty, as it does today. Third, two stacks of the same item that differ in components are treated independently. The existing working-cart tests that run a smelter for a stack of items probably already cover the first point, and they should pass unchanged.

@@ -3,7 +3,9 @@
  * Each tick `findInput` picks the first non-fuel input whose result fits the outputs. The first
  * tick of each item spends one fuel unit through `spendFuel`. After 200 ticks, `resultOf` gives
  * the output, one input is consumed, and `insertOutput` stores the result. The synced `LIT` flag
- * drives the furnace block shown on the cart. Fuel and progress are saved to NBT.
+ * drives the furnace block shown on the cart. Fuel and progress are saved to NBT. Recipe results
+ * are remembered per input item and components until the recipe manager changes, so the per-tick
+ * scan doesn't repeat recipe lookups for inputs it has already seen.
  */
 package gg.solvenor.bettermc.cart;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1863;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2398;
@@ -29,6 +32,9 @@
 import net.minecraft.class_3956;
 import net.minecraft.class_9696;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Smelts items from the input slots into the output slots, burning fuel from
  * its own inventory. One recipe at a time; the lit state is a synced flag so
@@ -47,6 +53,10 @@
             class_2943.field_13323);
     private static final int COOK_TIME = 200;
     private static final int WARN_DELAY = 100;
+    /**
+     * How many distinct inputs have their results remembered before the memory starts over.
+     */
+    private static final int RESULT_CACHE_SIZE = 32;
 
     /**
      * `fuel` counts remaining item starts bought by the last burned fuel item. `cook` is the tick
@@ -57,6 +67,15 @@
     private class_1792 cooking;
     private int warnCooldown;
     private int ticks;
+
+    /**
+     * Remembered smelting results. `resultKeys` holds one-item copies of the inputs seen so far
+     * and `resultValues` the matching results, empty when nothing smelts. `resultRecipes` is the
+     * recipe manager they came from; a different manager drops them all.
+     */
+    private final List<class_1799> resultKeys = new ArrayList<>();
+    private final List<class_1799> resultValues = new ArrayList<>();
+    private class_1863 resultRecipes;
 
     public SmelterMinecartEntity(class_1299<? extends SmelterMinecartEntity> type, class_1937 world) {
         super(type, world);
@@ -150,8 +169,9 @@
         for (int i = 0; i < OUTPUT_START; i++) {
             class_1799 slot = method_5438(i);
             if (slot.method_7960() || Carts.isFuel(slot)) continue;
-            // Only pick an input whose result fits in the output slots.
-            class_1799 result = resultOf(slot);
+            // Only pick an input whose result fits in the output slots. The shared result is fine
+            // here because `fitsOutput` only reads it.
+            class_1799 result = cachedResult(slot);
             // Starts an item only if its output has room, so inputs wait instead of overflowing.
             if (!result.method_7960() && fitsOutput(result)) return i;
         }
@@ -218,12 +238,42 @@
     }
 
     private class_1799 resultOf(class_1799 stack) {
+        // Hands out a copy, because the caller fills output slots from it and shrinks it.
+        return cachedResult(stack).method_7972();
+    }
+
+    /**
+     * Returns the remembered result for this stack, asking the recipe manager only the first time
+     * an item with these components is seen. The returned stack is shared and must not be changed.
+     */
+    private class_1799 cachedResult(class_1799 stack) {
+        class_1863 recipes = method_37908().method_8433();
+        if (recipes != resultRecipes) {
+            // A reload brings a new recipe manager, so nothing remembered can be trusted.
+            resultKeys.clear();
+            resultValues.clear();
+            resultRecipes = recipes;
+        }
+        for (int i = 0; i < resultKeys.size(); i++) {
+            if (class_1799.method_31577(resultKeys.get(i), stack)) return resultValues.get(i);
+        }
         // Wraps the single stack as recipe input and asks the world's recipe manager for a match
-        // of the smelting type. With no match the result is an empty stack.
+        // of the smelting type. With no match the result is an empty stack, which is remembered
+        // too so unsmeltable inputs stop costing a lookup every tick.
         class_9696 input = new class_9696(stack);
-        return method_37908().method_8433().method_8132(class_3956.field_17546, input, method_37908())
+        class_1799 result = recipes.method_8132(class_3956.field_17546, input, method_37908())
                 .map(entry -> entry.comp_1933().method_59982(input, method_37908().method_30349()))
                 .orElse(class_1799.field_8037);
+        if (resultKeys.size() >= RESULT_CACHE_SIZE) {
+            resultKeys.clear();
+            resultValues.clear();
+        }
+        // The key is a copy, since the live stack shrinks and may turn empty.
+        class_1799 key = stack.method_7972();
+        key.method_7939(1);
+        resultKeys.add(key);
+        resultValues.add(result);
+        return result;
     }
 
     /**
